When a list request fails, the progress view offers "load again" every time, however often the reload has already failed. A subclass cannot say "offer a few retries, then show a plain load-error message and stop". The count of failures is also lost when the activity is recreated.

There is a second problem. After a tap on the view, it keeps listening while the reload is in flight, so repeated taps can fire duplicate requests.

Wanted:
- Subclasses can cap the number of reloads offered after consecutive failures. The default stays unlimited, so current screens behave as today.
- A tap stops further taps until the reload answers.

Today the class has two hooks that decide the retry view. `canClickable` decides whether `this` is attached as the refresh listener, and `getProgressTips` turns the same hook into either `load_again` or `load_error`. `readError` re-attaches the listener on every failure whenever `canClickable` is true. `changedFailProgressTips` falls through to `getProgressTips`, so the text is `load_again` on every failure. Nothing in the class knows whether this is the first failure or the tenth. A subclass that wants to give up after a few attempts has to keep its own counter and override three hooks consistently, which is easy to get wrong.

The simplest fix that stays true to how the class already works is to count consecutive failures here. I then fold a configurable ceiling into the same decision that `canClickable` drives today. I keep `canClickable` as the subclass's statement of intent: "this screen supports tap to reload". I add a private combination, `canReload`, which is `canClickable()` and "the reload budget is not used up". Every place that currently asks `canClickable` to decide listener or text asks `canReload` instead: `onCreate`, `readError` and `getProgressTips`.

I considered overriding `canClickable` itself to fold in the count. That would change the meaning of a hook that subclasses already override. A subclass that returns `true` from its own override would silently lose the cap. Keeping the cap in a separate private check means every existing override still composes correctly.

The ceiling comes from a new protected hook, `getMaxReloadCount`, defaulting to 0, which I define as "no limit". `isReloadExhausted` returns true only when the ceiling is positive and `mFailedCount` exceeds it. The failure counter increments at the top of `readError`, right after `super.readError`, and resets to zero in `readSuccess`. A ceiling of N therefore means N taps are offered. The first failure gives count 1, and the view offers reload while the count is at most N. The (N+1)th consecutive failure flips the view to the `load_error` text with no listener.

Take a ceiling of 2. The initial request fails, giving count 1: the text is `load_again` and the listener is attached, exactly as now. The first reload fails, giving count 2, and the state is unchanged. The second reload fails, giving count 3. Now `canReload` is false, `getProgressTips` returns `load_error`, and `readError` explicitly detaches the listener. Under the current lines that third failure would still show `load_again` with the listener attached. With the default ceiling of 0, any number of failures gives `canReload == canClickable()`, so text and listener stay exactly as today.

That explicit detach in `readError` is needed. When the budget runs out, the listener is probably still attached from the previous failure. The current code only ever attaches there, so an `else` branch sets it to null. For subclasses whose `canClickable` is false, this is a harmless extra null assignment, because `onCreate` never attached anything for them.

The second part of the need is the in-flight window. `onRefreshClick` resets the view and makes it visible, and subclasses override it to fire the request, probably after calling super. The listener stays attached during that time, so a second tap fires another request. I detach the listener at the top of `onRefreshClick`. I prefer this over a boolean "reloading" flag checked inside `onRefreshClick`. A flag in the base method cannot stop a subclass override that calls super and then sends its request anyway. Removing the listener stops the tap from arriving at all. `readError` re-attaches it when a reload is still allowed.

Detaching in `onRefreshClick` has a knock-on effect on the success path. Currently `readSuccess` only removes the listener when `canClickableAfterSuccessful` is false. When that hook is true it leaves the listener as it was, and that was attached from `onCreate` or a prior `readError`. After my change, a successful reload following a tap would leave it detached, so a subclass that wants the empty-data view tappable after success would lose that. To keep the behaviour, `readSuccess` re-attaches `this` when `canClickableAfterSuccessful()` and `canClickable()` are both true. Requiring `canClickable` matters. Today a subclass with `canClickable` false and `canClickableAfterSuccessful` true never gets a listener attached, and re-attaching unconditionally would change that. I update the comment above that branch, since "readError adds it back when canClickable is true" no longer fully describes who re-attaches it. The reset of `mFailedCount` in `readSuccess` also means a later pull-to-refresh success restores the tap for the next failure.

The count should survive recreation. Otherwise a rotation after the budget runs out would bring back `load_again`. I add `onSaveInstanceState` storing the count under a private key, and read it back in `onCreate` before `getProgressTips` sets the initial warn text. I restore it right after `super.onCreate`. Request responses probably arrive asynchronously, after `onCreate` returns, so the counter is in place before any `readError` can touch it. If the restored count is already past the ceiling, the initial text is `load_error` and no listener is attached. That matches what the user last saw.

Subclasses that switch queries, such as a list screen with a radio group that changes the category, need a way to start a fresh budget. A new category is a new request, and failures of the old one should not count against it. I add a protected `resetFailedCount` for that, and a public `getFailedCount` so a subclass can, for example, change its own fail text based on the count. `resetFailedCount` only clears the counter. The view is refreshed on the next `readSuccess` or `readError`, which is when the subclass's new request reports back. I say so in its javadoc.

One edge case is worth stating. The counter counts consecutive `readError` calls of any kind, and probably includes failures of load-more requests routed through the same callback. I think that is acceptable because any success resets it, and the default ceiling of 0 makes it irrelevant for screens that do not opt in. Another edge case: a subclass whose `onRefreshClick` decides not to send a request leaves the listener detached until the next response. That is probably never the case for a subclass that overrides the method to reload, as the class intends.

The javadoc of `getProgressTips` says the choice comes from `canClickable`, and the comment inside it says the same hook decides the listener. Both become false, so I rewrite them to mention the reload budget. The comment in `onRefreshClick` that says the base body "only resets the view" also needs the detach mentioned. The file header gets a sentence about the failure count.

A test should pin down several things. With the default hooks, five consecutive `readError` calls each leave the listener attached and the text `load_again`. With `getMaxReloadCount` returning 2, the third consecutive failure sets the listener to null and the text to `load_error`. A `readSuccess` in between resets the sequence. After `onRefreshClick` the listener is null until the next response. With `canClickableAfterSuccessful` true, `readSuccess` leaves `this` attached. The saved bundle round-trips the count, so `onCreate` shows `load_error` when it is restored past the ceiling.

@@ -2,7 +2,8 @@
  * Activity variant of the pull-to-refresh list that adds a Progressly view for the empty and error
  * states. onCreate finds the view and sets its initial warning text and click listener.
  * readSuccess and readError then show or hide it with text from overridable hooks, and detach or
- * reattach the tap-to-reload listener.
+ * reattach the tap-to-reload listener. Consecutive failures are counted, so a subclass can cap how
+ * many reloads are offered before the view falls back to the plain load-error text.
  */
 package com.daldania.doctor.activity.base;
 
@@ -14,7 +15,10 @@
 
 public class BasePullToListViewWithProgressActivity extends
 		BasePullToListViewActivity implements Progressly.OnRefreshClickListener {
+	private static final String KEY_FAILED_COUNT = "progressly_failed_count";
 	protected Progressly mProgressly;
+	/** 连续请求失败的次数,任意一次请求成功后清零 */
+	private int mFailedCount;
 	public Progressly getProgressly(){
 		return mProgressly;
 	}
@@ -27,23 +31,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFailedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+		}
 		mProgressly = (Progressly) findViewById(R.id.progressly);
 		// Setup runs only when the layout contains the view.
 		if (mProgressly != null) {
 			mProgressly.setWarnTxt(getProgressTips());
-			if(canClickable()){
+			if(canReload()){
 				mProgressly.setOnRefreshClickListener(this);
 			}
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FAILED_COUNT, mFailedCount);
+	}
+
+	@Override
 	protected void readSuccess(String result, String url) {
 		super.readSuccess(result, url);
+		mFailedCount = 0;
 		// By default the listener is removed on success, so tapping the empty-data view does
-		// nothing; readError adds it back when canClickable is true.
+		// nothing; readError adds it back while a reload is still allowed. When
+		// canClickableAfterSuccessful is true it is attached again here, because onRefreshClick
+		// removed it for the duration of the reload.
 		if (!canClickableAfterSuccessful()) { // 这里不能点击,缺省也就是这里点击的事件可有可无
 			mProgressly.setOnRefreshClickListener(null);
+		} else if (canClickable()) {
+			mProgressly.setOnRefreshClickListener(this);
 		}
 		// Note the negation: with the default hooks this call passes false, while the error path
 		// passes failVisibility, which is true.
@@ -53,9 +71,13 @@
 	@Override
 	protected void readError(String result, String url) {
 		super.readError(result, url);
+		mFailedCount++;
 		// 失败后,在此统一显示mProgressly,不需要子类再显示
-		if (canClickable()) {
+		// 重新加载次数用完后移除监听,mProgressly不再可点击
+		if (canReload()) {
 			mProgressly.setOnRefreshClickListener(this);
+		} else {
+			mProgressly.setOnRefreshClickListener(null);
 		}
 		mProgressly.setProgress(failVisibility(), changedFailProgressTips());
 	}
@@ -92,14 +114,15 @@
 
 	/**
 	 *  用来获取mProgressly要设置的内容.<br>
-	 *  通过{@link #canClickable()}
+	 *  通过{@link #canClickable()} 以及重新加载次数是否用完({@link #isReloadExhausted()})
 	 *  进行判断返回“重新加载”还是“加载失败”
 	 * @return mProgressly 要设置的内容
 	 */
 	protected CharSequence getProgressTips() {
-		// With canClickable true the text is load_again, otherwise load_error. The same hook also
-		// decides whether a click listener is attached.
-		return canClickable() ? getString(R.string.load_again)
+		// While canClickable is true and the reload budget is not used up the text is
+		// load_again, otherwise load_error. The same check decides whether a click listener is
+		// attached.
+		return canReload() ? getString(R.string.load_again)
 				: getString(R.string.load_error);
 	}
 
@@ -119,10 +142,50 @@
 		return false;
 	}
 
+	/**
+	 * 连续请求失败后,mProgressly最多提供几次点击重新加载.默认为0,即不限制.
+	 * @return 最大重新加载次数,小于等于0表示不限制
+	 */
+	protected int getMaxReloadCount() {
+		return 0;
+	}
+
+	/**
+	 * @return 连续请求失败的次数,任意一次请求成功后清零
+	 */
+	public int getFailedCount() {
+		return mFailedCount;
+	}
+
+	/**
+	 * 清零连续失败次数,例如切换查询条件重新请求时调用.
+	 * mProgressly的内容和点击状态在下一次请求返回时更新.
+	 */
+	protected void resetFailedCount() {
+		mFailedCount = 0;
+	}
+
+	/**
+	 * @return 重新加载次数是否已用完.{@link #getMaxReloadCount()} 小于等于0时始终为false
+	 */
+	protected boolean isReloadExhausted() {
+		int max = getMaxReloadCount();
+		return max > 0 && mFailedCount > max;
+	}
+
+	/**
+	 * @return mProgressly当前是否应可点击重新加载:{@link #canClickable()} 为true且次数未用完
+	 */
+	private boolean canReload() {
+		return canClickable() && !isReloadExhausted();
+	}
+
 	@Override
 	public void onRefreshClick() {
-		// Subclasses override this to send the new request; the base body only resets the view and
-		// makes it visible.
+		// Subclasses override this to send the new request; the base body removes the listener so
+		// repeated taps do not fire duplicate requests while the reload is in flight (readError or
+		// readSuccess attach it again), then resets the view and makes it visible.
+		mProgressly.setOnRefreshClickListener(null);
 		mProgressly.setProgress(false);
 		mProgressly.clearProgressLinly(false);
 		mProgressly.setVisibility(View.VISIBLE);
